The hashtag search history grows without any limit. Every new tag is appended to the comma-separated history and nothing is ever dropped. Heavy users end up with an ever-longer stored string, and any list built from it gets longer and noisier. Cap the history at a fixed number of the most recent words, 20. When a search pushes it past the cap, discard the oldest words. Keep the current behaviour otherwise: a re-searched word still moves to the end, and other words keep their order. Histories already stored above the cap should shrink on the next search.

Each time the list loads, `getListFragment` strips "#" and spaces from the search box, passes the trimmed word to `RegistHistoryWord`, and returns a `SearchTagListFragment` for the word. `RegistHistoryWord` reads the comma-separated string stored under `TAG_HISTORY` and splits it. It rebuilds `registerWord` with the searched word removed from its old position and appended at the end. It then writes the result back unless the stored history is exactly that word alone. The method only moves or appends. It never drops anything, so every distinct tag a user has ever searched stays in the preference forever.

The history is meant to be a "recent searches" aid, so an unbounded list is the gap here. Whatever shows the history probably lists every entry. Past a few dozen entries the old ones are clutter, and the preference value keeps growing with each new tag. I want a fixed cap, with the oldest words dropped first. The rebuild already keeps the string ordered from oldest at the front to newest at the end. Since the front is the oldest end, trimming means dropping entries from the front.

I'll add a private constant `MAX_HISTORY_COUNT` set to 20 next to `TAG_HISTORY`, rather than a bare number inside the method. It stays private because nothing outside needs it. `TAG_HISTORY` stays public and unchanged because other code reads the history through that key.

I could weave the cap into the existing loop, for example by counting words as `registerWord` is built. That loop is already delicate. It has a special case for a match at index 0, a leading comma that `substring(1)` later removes, and a separate branch for a single-entry history. Threading a counter through those branches would make them harder to follow. A small helper, `trimHistory`, is cleaner. It takes the finished comma-separated string and returns it unchanged when it holds at most `MAX_HISTORY_COUNT` entries. Otherwise it returns the last `MAX_HISTORY_COUNT` entries joined with commas. It is called on `registerWord` just before the write check, so every branch (new word, moved word, first-ever word) goes through the same trim. The helper splits on "," exactly as the method already does. It joins with a `StringBuilder` and puts a separator before every entry except the first kept one, so empty entries inside the string come through in the same positions. Hashtags probably cannot contain a comma given `TagFildter`, so splitting on "," is as safe here as it already is in the method.

Example: the stored history is "w1,w2,...,w20", twenty words, and the user searches "new". Today the method appends and stores "w1,...,w20,new" with twenty-one entries. After the change it stores "w2,...,w20,new", still twenty, with "w1" gone. If the user instead searches "w5" with that same twenty-word history, the word moves to the end. The result "w1,...,w4,w6,...,w20,w5" still has twenty entries, so it is stored unchanged. A word that is already present never causes an eviction from a history at or below the cap.

A history that was stored above the cap before this change gets cut back to the newest twenty on the next search that reaches the write. The write is skipped only when the stored history is exactly the searched word alone. That is a single entry, far below the cap, so the skip can never hold back an oversized history. The comment above that check stays true as written.

Edge cases: an empty search word still leaves the history untouched, because the whole body sits inside `searchWord.length() > 0` and the trim runs inside that block. A first-ever search yields a one-word string that passes through unchanged. Splitting a string with trailing empty pieces drops them, which matches what the method already does when it splits the stored history. So the helper loses nothing the rest of the method would have kept.

Two comments need updating so they stay accurate. The file header says each load records the word in the history, and it should also say that only the most recent entries are kept. The comment in `RegistHistoryWord` explains the move-to-end rule with examples, and it needs a sentence saying that the oldest words are dropped from the front once the rebuilt history exceeds `MAX_HISTORY_COUNT`. The three existing examples ("a,b,c" giving "a,c,b", "b,c,a" and "a,b,c,d") are all below the cap and stay correct.

The existing test expects "b2,c3,d4,e5,f6,g7,a1" after re-searching "a1" in a seven-word history. Seven is below twenty, so `trimHistory` returns the string as it is and that expectation still holds. New tests should pin down three cases. With twenty stored words, searching a new one drops exactly the first word and appends the new one at the end. With twenty stored words, re-searching one of them keeps all twenty and only moves that word. A seeded history longer than twenty comes back as its last twenty entries, in order, with the searched word last.

Nothing changes in `getListFragment`, the text watcher, or the filter setup. The list fragment still gets the same word, and the preference key and comma format stay the same. Saved histories therefore remain readable by whatever else consumes them, except that they are now bounded in length.

@@ -1,8 +1,8 @@
 /*
  * Hashtag search screen built on AbstractSearchFragment. TagFildter filters the input, and a "#"
  * label appears once the user types. Each load turns the box text into a tag, records it in a
- * comma-separated history kept through PreferenceUtil under TAG_HISTORY, and returns a
- * SearchTagListFragment for it.
+ * comma-separated history kept through PreferenceUtil under TAG_HISTORY, keeping only the most
+ * recent MAX_HISTORY_COUNT words, and returns a SearchTagListFragment for it.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
@@ -29,6 +29,8 @@
 public class SearchHashTagFragment extends AbstractSearchFragment {
 	/** 履歴保存キーワード */
 	public static final String TAG_HISTORY = "tag_history";
+	/** 履歴の最大保存件数 */
+	private static final int MAX_HISTORY_COUNT = 20;
 	@Override
 	protected String getScreenName() {
 		return "ハッシュタグ検索画面";
@@ -99,6 +101,32 @@
 	}
 	
 	/**
+	 * 履歴が最大件数を超えている場合、古いワードを先頭から削除します
+	 * 
+	 * @param historyWord 区切り文字「,」で連結された履歴
+	 * @return 最新の MAX_HISTORY_COUNT 件までに切り詰めた履歴
+	 */
+	private String trimHistory(String historyWord) {
+		String[] historyAry = historyWord.split(",");
+
+		// 最大件数以内ならそのまま
+		if (historyAry.length <= MAX_HISTORY_COUNT) {
+			return historyWord;
+		}
+
+		// 末尾の最新ワードのみ残す
+		int start = historyAry.length - MAX_HISTORY_COUNT;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < historyAry.length; i++) {
+			if (i > start) {
+				sb.append(",");
+			}
+			sb.append(historyAry[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 過去に検索したワードを保存
 	 * @param context
 	 * @param searchWord
@@ -106,7 +134,9 @@
 	private void RegistHistoryWord(final Context context, String searchWord) {
 		// Rebuilds the history with the searched word moved to, or added at, the end and the other
 		// words kept in order. With history "a,b,c": searching "b" gives "a,c,b", "a" gives
-		// "b,c,a" and "d" gives "a,b,c,d". An empty word leaves the history untouched.
+		// "b,c,a" and "d" gives "a,b,c,d". An empty word leaves the history untouched. Once the
+		// rebuilt history holds more than MAX_HISTORY_COUNT words, the oldest ones at the front
+		// are dropped.
 		boolean isExist = false;
 		String registerWord = "";
 		String tmp = "";
@@ -167,6 +197,9 @@
 				registerWord = searchWord;
 			}
 
+			// 最大件数を超えた古いワードを削除
+			registerWord = trimHistory(registerWord);
+
 			// The write is skipped only when the stored history is exactly the searched word
 			// alone, which would be unchanged.
 			if (!tmp.equals(historyWord)) {
